When a concrete status button is set up wrongly, constructing it fails with an error that does not say which button class is at fault. A layoutResId() that returns 0 ends in a bare resource lookup failure, and a statusButton() that is not a ViewDelegate ends in a plain ClassCastException. Several classes share this base, so the cause is slow to find. Both mistakes should fail with an IllegalStateException that names the concrete class and says what is wrong, whichever constructor is used. Correctly written buttons must behave as they do now.

Each of the three constructors does the same work. It passes layoutResId() straight to inflate, and outside edit mode it then calls ViewInjector.inject(this), casts statusButton() to ViewDelegate and binds it to a BoundView. Both values come from subclass overrides, and neither is checked before use. If an override is wrong, the failure comes from the resource system or from the cast, and neither of those knows about the contract of this class.

The layout case is the easier mistake to make. The comment in the one-argument constructor already says that the overrides execute before the subclass's own fields are initialized. A subclass that keeps its layout id in an ordinary Int field and returns that field therefore returns 0, although its source looks correct. The abstract declaration of layoutResId() says nothing about this, so an author who reads only the KDoc of the method has no warning.

Take a subclass named DemoButton whose layoutResId() returns such a field. Today the constructor runs inflate(context, 0, this), and Android throws a Resources.NotFoundException that probably mentions only resource id 0. With the check in place, construction stops before inflate with an IllegalStateException. Its message starts with the full name of DemoButton followed by ".layoutResId() returned 0", and goes on to explain that the method is called from the base constructor and must not read subclass fields.

The second case is the cast. The return type of statusButton() is StatusButton, so the compiler accepts an implementation that is not a ViewDelegate, for example a simple fake called DemoStatus. Today the cast throws a ClassCastException that speaks of DemoStatus and ViewDelegate but not of the view that supplied the object. Under the new code the message says that statusButton() of DemoButton returned DemoStatus, which is not a ViewDelegate and cannot be bound. That points to the override that has to be corrected.

I want the checks in one place. Writing them into all three constructors would triple two messages and let them drift apart, so I move the shared steps into a private inflateAndBind() that each constructor calls. The two constructors that take attributes still call initAttributes(attrs) afterwards, which keeps the theme step behind injection, as the comment there requires. The helper uses the context property of the view, which is the same context the constructor has just handed to super.

An alternative is to make the contract part of the types, by having statusButton() return something that is both a StatusButton and a ViewDelegate. That would catch the second mistake at compile time, but it changes an abstract signature that several concrete buttons override, so it cannot be done here alone. Another option is to catch the exceptions around the whole block and rethrow them with the class name. I decide against it, because it would also wrap unrelated failures from inside the inflated layout or from ViewInjector, and would blame the wrong thing. Two narrow checks say exactly what they know.

The exception types do change. Resources.NotFoundException for a 0 id and ClassCastException for the wrong delegate both become IllegalStateException. These are programming mistakes that surface while a view is being constructed, so I do not expect code to catch the old types, though a search for such a catch is still worthwhile. A non-zero id that does not exist still goes to inflate and fails there as before, since that error at least carries an id that can be looked up.

Edit mode needs some care. The present constructors inflate the layout in edit mode too, and skip only injection, binding and the theme step. I keep that split, so the check for 0 also applies in a layout preview, where it can help the author early, while the ViewDelegate check runs only outside edit mode. For a correct subclass the order stays the same: inflate, inject, fetch the status button, bind. Each override is still called once during these steps.

The KDoc of the two abstract methods should state the rules that the code now enforces. For statusButton() that is the ViewDelegate requirement, with the remark that it holds outside edit mode. For layoutResId() it is that the method runs from the base constructor, must not read subclass fields and must not return 0. Someone writing a new button then meets the rule before meeting the exception.

A test should build small subclasses for both mistakes and assert the IllegalStateException, checking that the message contains the concrete class name and the method name, and for the delegate case also the class of the returned object. It should do this through each of the three constructors, since all of them must go through the same checks. One correct subclass should also show that its delegate is bound exactly once. These tests need an Android environment such as an instrumented run, because the constructors inflate real layouts.

@@ -26,22 +26,14 @@
     constructor(context: Context) : super(context) {
         // Runs inside the base constructor, so subclass overrides of layoutResId() and
         // statusButton() execute before the subclass's own fields are initialized.
-        inflate(context, layoutResId(), this)
-        if (!isInEditMode) {
-            ViewInjector.inject(this)
-            (statusButton() as ViewDelegate).bind(BoundView(this))
-        }
+        inflateAndBind()
     }
 
     constructor(
         context: Context,
         attrs: AttributeSet?
     ) : super(context, attrs) {
-        inflate(context, layoutResId(), this)
-        if (!isInEditMode) {
-            ViewInjector.inject(this)
-            (statusButton() as ViewDelegate).bind(BoundView(this))
-        }
+        inflateAndBind()
         // Applied after injection because applyStyle calls statusButton(). The one-argument
         // constructor has no attributes, so it sets no theme.
         initAttributes(attrs)
@@ -52,19 +44,23 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        inflate(context, layoutResId(), this)
-        if (!isInEditMode) {
-            ViewInjector.inject(this)
-            (statusButton() as ViewDelegate).bind(BoundView(this))
-        }
+        inflateAndBind()
         initAttributes(attrs)
     }
 
-    /** Get the Status Button being used by this Scheduled Class Status Button */
+    /**
+     * Get the Status Button being used by this Scheduled Class Status Button.
+     *
+     * The returned object must also be a [ViewDelegate]. Outside edit mode, construction fails
+     * with an [IllegalStateException] if it is not.
+     */
     abstract fun statusButton(): StatusButton
 
     /**
-     * Get the resource id for the layout of the concrete Status Button implementation
+     * Get the resource id for the layout of the concrete Status Button implementation.
+     *
+     * This is called from the base constructor, so it must not read fields of the subclass.
+     * Construction fails with an [IllegalStateException] if it returns 0.
      */
     abstract fun layoutResId(): Int
 
@@ -79,6 +75,33 @@
                 applyStyle(this)
             }
         }
+    }
+
+    /**
+     * Inflates the layout of the concrete Status Button and, outside edit mode, injects this View
+     * and binds its Status Button.
+     *
+     * The error messages name the concrete class, because every Status Button shares this code.
+     */
+    private fun inflateAndBind() {
+        val resId = layoutResId()
+        check(resId != 0) {
+            "${javaClass.name}.layoutResId() returned 0. It is called from the base " +
+                "constructor, so it must not read fields of the subclass."
+        }
+        inflate(context, resId, this)
+
+        if (!isInEditMode) {
+            ViewInjector.inject(this)
+            requireViewDelegate(statusButton()).bind(BoundView(this))
+        }
+    }
+
+    private fun requireViewDelegate(button: StatusButton): ViewDelegate {
+        return button as? ViewDelegate ?: throw IllegalStateException(
+            "${javaClass.name}.statusButton() returned ${button.javaClass.name}, " +
+                "which is not a ViewDelegate and cannot be bound."
+        )
     }
 
     /**
